The disk-cache tests leave a gap around a full queue. The only overflow case has the server listening from the start, so nothing shows that events which do not fit are cached promptly while the server is down, or that they survive closing the emitter. The test that interrupts caching at close counts four arrivals but never says which events they are, and never looks at the cache folder. Cover overflow during an outage, both with the emitter left open and with it closed, and make failures show whether caching or delivery lost an event.

The overflow test builds its LocalEventServer before it asks for the emitter, then sends e0 to e4 and waits for five events. With a listener there throughout, every event has a way out from the first moment. The method name promises that events beyond the queue size are cached at once, but no line in the body looks at the cache folder. An emitter that handed the overflow straight to the server, and dropped it whenever the server was away, could still pass.

That is the case a disk cache exists for. A queue is most likely to fill up when nothing is draining it, which is when the server is down. So I want the same five events against a queue with room for 2, with nobody listening, and I want the test to see data in the folder before any server exists.

There are two ways such an outage can end, and they deserve separate tests. Either the server comes up while the same emitter is still open, or the emitter is closed first and another one on the same folder has to pick up what was left. The second is harsher: at close, some of the five may be on disk already and some still in memory, and both parts have to reach the second emitter.

I keep the overflow test that has the server up. Draining and overflowing at the same moment is a situation of its own, and moving the server start to later in that method would trade one piece of coverage for another. Its comment should say that the server is listening from the start, so that the difference from the two new cases is clear. The class comment claims that each delivery test starts the server partway through, which is already untrue of this one, so I correct that too.

To look into the folder from several tests I need the sum that the first test computes inline. It skips names ending in .lck, subtracts 4 from every other file's length, and requires a positive total. I move it into a helper unchanged. A folder with a lock file and one 4-byte file gives 0, and one with a lock file and a 104-byte file gives 100, just as the inline loop gives today. The first test keeps its sleep of 2500 and its "nothing cached" message.

For the overflow case a single look straight after the last send would be too strict if a worker thread does the writing, which I have not settled from these lines. A short poll is fairer: check the folder, sleep 20 milliseconds, and give up after a limit. I set the limit to 1000, well below the 2500 that the first test sleeps to get past the queue's flush interval. Waiting the full 2500 would let an ordinary flush satisfy the check and say little about overflow.

The poll has to cope with a file that has just been created. A zero-length file contributes minus 4, so the total can be negative for an instant, and the loop therefore continues while the total is zero or less. It measures elapsed time with System.nanoTime, so a clock adjustment cannot shorten or stretch the wait.

Delivery needs a shared check as well. The present overflow test waits for the count and then searches the joined text for each value between values tags. I keep that logic but take the expected values as arguments, derive the count from them, and name the missing value in the failure message. Today those inner assertions have no message, so a failure there only gives a line number.

The shared check does not look at order. The first test rightly demands "one" before "two", because both come from the cache there, and I leave those assertions alone. With overflow, some events probably go to disk by a different route from those that wait in the queue, and the present test already accepts any order. Demanding a sequence would add a promise that nothing in these tests makes. I also do not add a claim about duplicates, beyond noting that every expected value has to be present once the count is reached.

The test that holds a batch during close gains most from this. It asks only for four events. If the second emitter delivered e0, e1, e2 and e2 again, the wait for 4 would succeed and the test would pass with e3 gone. With the new check the same four arrivals fail with a message naming e3. When e0 to e3 all arrive, both forms pass.

That test also relies on a sleep of 1000 to get its first batch cached before the handler is armed, and it never confirms this. If the first batch were late, the handler could hold the wrong one and the scenario would quietly be a different one. I considered replacing the sleep with the poll, but the poll returns as soon as any data shows, possibly while the worker is still busy with that batch. Keeping the sleep and then asserting that the folder holds data is the safer choice.

I remember that amount and compare again after the first emitter has closed. No server has been started at that point, so nothing can have drained the folder, and the total must have grown if the held batch was written. Should it not grow, the message says that the second batch was not cached at close, instead of a 15000 millisecond wait ending in "events lost". The test with the single "kept" event gets the same kind of check after its first emitter closes, for the same reason.

The five values are shared by three tests, so I hold them in one constant, and a small sending helper turns values into events in the order given. Both new tests set the queue size to 2 themselves, so the overflow is visible where it matters. In the open-emitter case the server variable starts as null and is stopped only if it was created, the way the first test handles it, so a failed cache check still closes the emitter cleanly.

What these tests should pin down is therefore threefold: overflow reaches the disk soon while the server is down, all five values arrive once a server listens, and closing in between loses none of them. No production behaviour is meant to change. If one of the new cases fails, that points at the emitter or its queue, and the message should indicate whether to begin with the caching or with the sending.

@@ -1,10 +1,10 @@
 /*
- * Runs the web-service emitter against a LocalEventServer that is started only partway through
- * each delivery test, on a loopback port where nothing listens before then. The tests check that
- * events sent while the server is down wait in the disk cache folder and are delivered once it is
- * up. They also check that cached events survive closing the emitter, overflowing its queue, and a
- * close that interrupts caching. Each test gets its own cache folder from the temporary-folder
- * rule.
+ * Runs the web-service emitter against a LocalEventServer. Most delivery tests start it only
+ * partway through, on a loopback port where nothing listens before then; one overflow test has it
+ * up from the start. The tests check that events sent while the server is down wait in the disk
+ * cache folder and are delivered once it is up. They also check that events survive closing the
+ * emitter, overflowing its queue with the server up or down, and a close that interrupts caching.
+ * Each test gets its own cache folder from the temporary-folder rule.
  */
 package com.ibm.cars.events.emitter.impl;
 
@@ -39,6 +39,9 @@
 
 public class CARSWebServiceEmitterImplTest implements ICARSEmitterProperties {
 
+	/** One value per event for the overflow tests, which give the queue room for 2. */
+	private static final String[] OVERFLOW_VALUES = { "e0", "e1", "e2", "e3", "e4" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,6 +68,54 @@
 		}
 	}
 
+	/**
+	 * Adds up the event data in the cache folder. Lock files are ignored, and 4 is taken from each
+	 * other file's length. A 4-byte file therefore counts as holding no events.
+	 */
+	private static long cachedBytes(Properties props) {
+		long cached = 0;
+		for (File f : new File(props.getProperty(DISK_CACHE_DIR)).listFiles()) {
+			if (!f.getName().endsWith(".lck")) {
+				cached += f.length() - 4;
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Waits until the cache folder holds event data. Returns false if it still holds none after
+	 * the given number of milliseconds.
+	 */
+	private static boolean waitForCachedBytes(Properties props, long millis) throws Exception {
+		long start = System.nanoTime();
+		while (cachedBytes(props) <= 0) {
+			if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis)) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Sends one event for each value, in the order given. */
+	private static void sendEvents(Emitter emitter, String... values) throws Exception {
+		for (String value : values) {
+			emitter.sendEvent(CARSEmitterFactoryFactoryTest.event(value));
+		}
+	}
+
+	/**
+	 * Waits for as many events as there are values, then checks that each value has arrived. The
+	 * order of arrival is not checked.
+	 */
+	private static void assertDelivered(LocalEventServer server, String... values) throws Exception {
+		assertTrue("events lost", server.waitForEvents(values.length, 15000));
+		String all = server.getEvents().toString();
+		for (String value : values) {
+			assertTrue("event " + value + " not delivered", all.contains("<values>" + value + "</values>"));
+		}
+	}
+
 	@Test
 	public void eventsWaitInTheDiskCacheUntilTheServerIsBack() throws Exception {
 		int port = freePort();
@@ -76,15 +127,7 @@
 			emitter.sendEvent(CARSEmitterFactoryFactoryTest.event("two"));
 			// past the queue's flush interval: the events are now in a cache file
 			Thread.sleep(2500);
-			long cached = 0;
-			// Lock files are ignored, and 4 is taken from each other file's length. A 4-byte file
-			// therefore counts as holding no events.
-			for (File f : new File(props.getProperty(DISK_CACHE_DIR)).listFiles()) {
-				if (!f.getName().endsWith(".lck")) {
-					cached += f.length() - 4;
-				}
-			}
-			assertTrue("nothing cached", cached > 0);
+			assertTrue("nothing cached", cachedBytes(props) > 0);
 
 			// The server starts only after the cache is known to hold data. The two events must
 			// then come from the cache, in the order sent.
@@ -111,6 +154,7 @@
 		Emitter first = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
 		first.sendEvent(CARSEmitterFactoryFactoryTest.event("kept"));
 		first.close();
+		assertTrue("event not cached at close", cachedBytes(props) > 0);
 
 		LocalEventServer server = new LocalEventServer(port);
 		Emitter second = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
@@ -127,21 +171,61 @@
 	public void eventsBeyondTheQueueSizeAreCachedAtOnceAndNotLost() throws Exception {
 		int port = freePort();
 		Properties props = webServiceProperties(port);
-		// With room for 2 in the queue, the 5 events overflow it, and all 5 must still arrive.
+		// With room for 2 in the queue, the 5 events overflow it, and all 5 must still arrive. The
+		// server listens from the start here, so the queue drains while it overflows.
 		props.setProperty(MAX_QUEUE_SIZE, "2");
 		LocalEventServer server = new LocalEventServer(port);
 		Emitter emitter = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
 		try {
-			for (int i = 0; i < 5; i++) {
-				emitter.sendEvent(CARSEmitterFactoryFactoryTest.event("e" + i));
-			}
-			assertTrue("events lost", server.waitForEvents(5, 15000));
-			String all = server.getEvents().toString();
-			for (int i = 0; i < 5; i++) {
-				assertTrue(all.contains("<values>e" + i + "</values>"));
-			}
+			sendEvents(emitter, OVERFLOW_VALUES);
+			assertDelivered(server, OVERFLOW_VALUES);
 		} finally {
 			emitter.close();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eventsBeyondTheQueueSizeWaitInTheDiskCacheWhileTheServerIsDown() throws Exception {
+		int port = freePort();
+		Properties props = webServiceProperties(port);
+		props.setProperty(MAX_QUEUE_SIZE, "2");
+		Emitter emitter = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
+		LocalEventServer server = null;
+		try {
+			sendEvents(emitter, OVERFLOW_VALUES);
+			// Much shorter than the 2500 that gets past the queue's flush interval: the overflow
+			// must not wait for an ordinary flush.
+			assertTrue("overflow not cached at once", waitForCachedBytes(props, 1000));
+
+			server = new LocalEventServer(port);
+			assertDelivered(server, OVERFLOW_VALUES);
+		} finally {
+			emitter.close();
+			if (server != null) {
+				server.stop();
+			}
+		}
+	}
+
+	@Test
+	public void eventsBeyondTheQueueSizeSurviveClosingTheEmitter() throws Exception {
+		int port = freePort();
+		Properties props = webServiceProperties(port);
+		props.setProperty(MAX_QUEUE_SIZE, "2");
+		// Closed right after the last send, so the cache must end up with both the overflow and
+		// whatever was still queued.
+		Emitter first = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
+		sendEvents(first, OVERFLOW_VALUES);
+		first.close();
+		assertTrue("nothing cached at close", cachedBytes(props) > 0);
+
+		LocalEventServer server = new LocalEventServer(port);
+		Emitter second = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
+		try {
+			assertDelivered(server, OVERFLOW_VALUES);
+		} finally {
+			second.close();
 			server.stop();
 		}
 	}
@@ -188,16 +272,20 @@
 			// Gives the first batch time to be cached before arming, so only the second batch is
 			// held.
 			Thread.sleep(1000);
+			long firstBatch = cachedBytes(props);
+			assertTrue("first batch not cached", firstBatch > 0);
 			armed.set(true);
 			first.sendEvent(CARSEmitterFactoryFactoryTest.event("e2"));
 			first.sendEvent(CARSEmitterFactoryFactoryTest.event("e3"));
 			assertTrue("worker did not take the batch", held.await(5, TimeUnit.SECONDS));
 			first.close();
+			// No server has run yet, so the cache can only have grown.
+			assertTrue("second batch not cached at close", cachedBytes(props) > firstBatch);
 
 			server = new LocalEventServer(port);
 			Emitter second = CARSEmitterFactoryFactory.getEmitterFactory(props).getEmitter();
 			try {
-				assertTrue("events lost", server.waitForEvents(4, 15000));
+				assertDelivered(server, "e0", "e1", "e2", "e3");
 			} finally {
 				second.close();
 			}
